The video list gives no feedback while the index is loading, and a failed load is a dead end. Until the response arrives the list is just blank. When the request fails, a toast appears briefly and the list stays empty. The only way to try again is to leave the screen and come back.

The list should show that it is loading. After a failure it should show a message the user can tap to retry. Failures whose error body is plain text rather than JSON should get the same toast and retry message. Right now those failures are silently ignored.

The fragment decides between two paths when its view is created. If `application.IndexObject` is null, it fires a GET at `service_name + "/api_index.php"`. On success it stores the response and calls `initVideos`, which pulls the "video" array and installs a fresh `VideoAdapter`. On failure it shows the "连接超时,请检查你的网络" toast and does nothing else. If the index is already cached, it goes straight to `initVideos`.

The user-facing gaps follow from this. Before the callback arrives, `video_list` has no adapter at all, so the screen is blank. There is no sign that anything is happening.

After a failure, the comment in `onCreateView` says it plainly. The list stays empty, and only "the next creation of this view fetches again". The fragment lives inside a tabbed main screen and inside a standalone container activity. In both places, recreating the view means navigating away and back. A user who opened the screen on a bad connection sees an empty page with no hint of what to do.

There is a quieter hole as well. `JsonHttpResponseHandler` routes failures to different `onFailure` overloads depending on the body. A timeout or a missing body lands in the `(int, Header[], Throwable, JSONObject)` overload, which is the only one overridden here. A server error page with an HTML or text body goes to the `(int, Header[], String, Throwable)` overload. That overload does nothing by default, so the user does not even get the toast.

I want the list itself to carry the state. Three states cover it: loading, failed, and ready. These are plain int constants on the fragment plus a `state` field starting at `STATE_LOADING`.

While not ready, the adapter reports a single status row. When ready, it reports `videos.length()` rows as now. The status row is a centred `TextView` at the same 178 dp height as a video row. It reads "正在加载..." while loading and "加载失败,点击重试" after a failure. Tapping that row retries.

I considered `ListView.setEmptyView`. It needs a view that already sits in the layout hierarchy, and this fragment builds its rows in code and inflates `video_list_fragment` only for the list. Putting the status into the adapter keeps the whole feature inside this class.

To make retry possible, the fetch has to be callable more than once. So it moves out of `onCreateView` into a `loadIndex` method. `loadIndex` sets the state to loading, refreshes the adapter, and issues the same GET to the same URL.

Refreshing also changes shape. Today `initVideos` creates a new `VideoAdapter` every time. I now create one adapter in `onCreateView`, set it on the list immediately so the loading row shows, and keep it in a field. `initVideos` then marks the state ready and calls `notifyDataSetChanged`.

The fetch-or-reuse decision in `onCreateView` keeps its shape: null cache means `loadIndex`, otherwise `initVideos`. The extraction of "video" and its failure behaviour are untouched. If the key is missing, `videos` keeps its previous value, exactly as the field comment says.

Both failure overloads funnel into one `showLoadFailure` method. It shows the existing toast with the application context, sets the state to failed, and refreshes. I keep the application context because the comment's argument still holds: the callback can outlive the fragment.

One race deserves care. If the view is destroyed and recreated while a request is in flight, two requests can be outstanding for the same fragment instance. Both callbacks write to the same `state` and `adapter` fields. If one succeeds and the other fails afterwards, the failure must not bury the successful result. So `showLoadFailure` first checks `application.IndexObject`. If it is already set, it calls `initVideos` instead of showing the error. In the other order the success simply wins, because `initVideos` sets ready last.

Item clicks must respect the state. In the failed state a tap on the status row calls `loadIndex`, which immediately flips the state to loading. A rapid second tap therefore does not fire a second request. In the loading state taps are ignored. Only in the ready state does the existing intent code run.

That intent code keeps sending the row's JSON under "video" and the position as a string under "postion". No header row is added, so adapter position and array index stay the same. VideoActivity probably reads both keys, and that contract must not move.

I also tell the `ListView` that the loading row is not clickable. `isEnabled` returns false while loading, and `areAllItemsEnabled` reports the same, so there is no pressed highlight on a row that does nothing.

Because the adapter now returns two kinds of views, I declare `getViewTypeCount` as 2 and map positions by state in `getItemViewType`. `getView` still ignores `convertView` and builds fresh views, as the existing comment says. Declaring the types keeps the list's recycler from mixing a status `TextView` into the image pool if that ever changes. The video branch of `getView` is the old code unchanged: placeholder, `FIT_XY`, 178 dp, and `service_name` concatenated with "image" without a separator.

Two examples show the difference. First, a cold start with no network. Today the GET times out, the JSONObject-overload `onFailure` shows the toast, and the list has no adapter, so it stays blank. Under the new code the list first shows one "正在加载..." row. After the timeout, the toast appears and the row becomes "加载失败,点击重试". Tapping it shows "正在加载..." again and re-requests `api_index.php`. A success then stores `IndexObject` and replaces the status row with the video images.

Second, a cached index whose "video" array has three entries. Both today and afterwards `initVideos` runs synchronously in `onCreateView`, `getCount` is 3, and tapping row 1 starts VideoActivity with "postion" equal to "1".

The one behaviour a caller would notice beyond the list's appearance is the extra toast for text-body failures, which the task asks for. The top-of-file comment and the failure comment in `onCreateView` need rewriting, since neither "installs the adapter" nor "the next creation of this view fetches again" stays true.

For a test, I would pin down these points:

- With a null cache, the adapter count is 1 and the row is disabled before any callback.
- A JSONObject failure and a String failure both leave one enabled row, and clicking it issues a new request.
- A failure arriving after `IndexObject` has been set yields the ready state.
- In the ready state, counts and intent extras match what they are today.

@@ -2,13 +2,15 @@
  * Lists the index videos as full-width images and opens VideoActivity for the tapped one. The
  * index JSON is cached in the application's IndexObject. When it is null the fragment fetches
  * api_index.php and stores the response; otherwise it reuses the cache. Either way initVideos
- * pulls the "video" array and installs the adapter.
+ * pulls the "video" array and refreshes the adapter. Until the index is ready the list shows a
+ * single status row: loading, or a failure message that retries the fetch when tapped.
  */
 package com.garvolin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -39,6 +42,14 @@
 	 * Empty until initVideos replaces it; if "video" is missing it keeps its previous value.
 	 */
 	private JSONArray videos = new JSONArray();
+	/**
+	 * 列表状态: 加载中 / 加载失败 / 已就绪. Until ready the list shows one status row.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_READY = 2;
+	private int state = STATE_LOADING;
+	private VideoAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,10 +57,20 @@
 		application = (MyApplication) getActivity().getApplication();
 		View view = inflater.inflate(R.layout.video_list_fragment, container, false);
 		video_list = (ListView) view.findViewById(R.id.video_list);
+		adapter = new VideoAdapter();
+		video_list.setAdapter(adapter);
 		video_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The failure row retries; the loading row does nothing.
+				if (state == STATE_FAILED) {
+					loadIndex();
+					return;
+				}
+				if (state != STATE_READY) {
+					return;
+				}
 				try {
 					Intent intent = new Intent(getActivity(), VideoActivity.class);
 					// The tapped video's JSON travels as a String, and its position also as a
@@ -62,29 +83,52 @@
 				}
 			}
 		});
-		// A failed request leaves IndexObject null and the list empty, so the next creation of
-		// this view fetches again.
+		// A failed request leaves IndexObject null and shows a failure row that retries when
+		// tapped.
 		if (application.IndexObject == null) {
-			new AsyncHttpClient().get(getResources().getString(R.string.service_name)
-					+ "/api_index.php", new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					application.IndexObject = response;
-					initVideos();
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						Throwable throwable, JSONObject errorResponse) {
-					// Uses the application context, which stays usable even if the fragment is
-					// gone when the callback arrives.
-					Toast.makeText(application, "连接超时,请检查你的网络", Toast.LENGTH_SHORT).show();
-				}
-			});
+			loadIndex();
 		} else {
 			initVideos();
 		}
 		return view;
+	}
+
+	private void loadIndex() {
+		state = STATE_LOADING;
+		adapter.notifyDataSetChanged();
+		new AsyncHttpClient().get(getResources().getString(R.string.service_name)
+				+ "/api_index.php", new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				application.IndexObject = response;
+				initVideos();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				showLoadFailure();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				showLoadFailure();
+			}
+		});
+	}
+
+	private void showLoadFailure() {
+		// Another request may already have filled the cache; keep its result.
+		if (application.IndexObject != null) {
+			initVideos();
+			return;
+		}
+		// Uses the application context, which stays usable even if the fragment is gone when the
+		// callback arrives.
+		Toast.makeText(application, "连接超时,请检查你的网络", Toast.LENGTH_SHORT).show();
+		state = STATE_FAILED;
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initVideos() {
@@ -93,13 +137,34 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		video_list.setAdapter(new VideoAdapter());
+		state = STATE_READY;
+		adapter.notifyDataSetChanged();
 	}
 
 	class VideoAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return videos.length();
+			return state == STATE_READY ? videos.length() : 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return state != STATE_LOADING;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return state != STATE_LOADING;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return state == STATE_READY ? 0 : 1;
 		}
 
 		@Override
@@ -115,6 +180,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (state != STATE_READY) {
+				// Single status row, as tall as a video row.
+				TextView textView = new TextView(getActivity());
+				textView.setGravity(Gravity.CENTER);
+				textView.setText(state == STATE_FAILED ? "加载失败,点击重试" : "正在加载...");
+				textView.setLayoutParams(new ListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						DensityUtil.dip2px(getActivity(), 178)));
+				return textView;
+			}
 			// Builds a fresh ImageView for every row, ignoring convertView, 178 dp tall and
 			// stretched to fit.
 			ImageView imageView = new ImageView(getActivity());
